The scanner view always waits one second after a focus result before focusing again, which is too slow for moving codes and needlessly busy for fixed ones. Let the host screen choose that pause in milliseconds, rejecting negative values and keeping one second as the default.

The continuous focus loop lives in autoFocusCallback: every result, successful or not, posts autoFocusRunner on surfaceView with a literal 1000. That number is the only thing setting the pace, and nothing in the callback lets a host change it. A screen reading codes held in the hand may want a shorter pause, while a device mounted over a counter may prefer a longer one so the lens hunts less.

I want the delay held in a field starting at 1000 and a public setter, setAutoFocusInterval, to change it. Replacing the package-visible autoFocusCallback from outside could also alter the pace, but it would make each host rebuild the rescheduling itself. An XML attribute would need a resource declaration as well, which is more than one number deserves. The screen that uses this view today only sets the result callback and starts and stops scanning, so with the field's default it keeps its one-second pause.

With a host asking for 400, a focus result now still queues the next request 1000 ms later; with the setter it queues it 400 ms later. Zero is acceptable and means the next request is posted without added delay. A value such as -1 has no sensible meaning as a pause, so I throw IllegalArgumentException before storing it, leaving the previous interval in place. Setting a value does not post anything, so it cannot start a focus loop by itself. A runner that is already queued keeps the delay it was posted with, and the new value applies from the next focus result; restarting the pending wait is not worth the extra code.

The class comment promises one second and the comment in the callback promises 1000 ms, so both have to describe the configurable pause. A test should pin down that an untouched view posts with 1000, that 400 is used on the next result after being set, that zero is accepted, and that -1 throws and leaves the earlier value in force.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows the camera preview in a full-size SurfaceView and feeds frames to a
  * CodeScanner. startScanning opens the camera, re-enables the scanner and starts the preview.
  * surfaceChanged restarts the preview on the new surface, and an autofocus loop reschedules itself
- * one second after each focus result. stopScanning cancels that loop, pauses the scanner and
- * releases the camera; it also runs on detach from the window.
+ * after each focus result, one second later unless setAutoFocusInterval chose another pause.
+ * stopScanning cancels that loop, pauses the scanner and releases the camera; it also runs on
+ * detach from the window.
  */
 package com.zallerix.ar;
 
@@ -141,12 +142,26 @@
 
     }
 
+    // Pause between a focus result and the next focus request, in milliseconds.
+    private long autoFocusInterval = 1000;
+
+    /**
+     * 设置自动对焦间隔，从下一次对焦结果开始生效
+     *
+     * @param intervalMillis 对焦结束到下次对焦的间隔（毫秒），不能为负数
+     */
+    public void setAutoFocusInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        autoFocusInterval = intervalMillis;
+    }
+
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // Each focus result, whether it succeeded or not, queues the next focus request 1000
-            // ms later, which keeps focus running continuously.
-            surfaceView.postDelayed(autoFocusRunner, 1000);
+            // Each focus result, whether it succeeded or not, queues the next focus request
+            // autoFocusInterval ms later, which keeps focus running continuously.
+            surfaceView.postDelayed(autoFocusRunner, autoFocusInterval);
         }
     };
 
